The replay screen tests only cover the happy path of each overlay: picking a speed, a camera mode, a player or a camera value, confirming a go-to-time entry. Nothing checks how an overlay is dismissed. A popup closed with Escape or by clicking outside it could still apply a value, leftover typed digits could carry into the next go-to-time entry, or a second use of a panel's control could leave it open. The suite should pin down that every popup, menu and panel can be dismissed without changing the state it controls, and that the screen stays open.

The file drives the whole replay screen through the rectangles it reports. Every existing case opens a recorded match with open(), and many click inside an anchor or a menu's bounds and check the effect. For the overlays that effect is always a selection: the speed popup sets the last entry of ReplaySpeeds.getSpeeds(), the camera drop-up switches to the next mode, the player grid moves the focus, the camera value popup sets 2.1, and the go-to-time menu seeks after Enter. The only dismissal that is covered is in onePanelIsOpenAtATimeAndEscapeClosesItOrPauses, where one Escape closes the PATHING panel and a second opens class_433.

That leaves the other half of every overlay untested. A user opens a popup, changes their mind and presses Escape, or clicks somewhere else. If the screen applied the highlighted row on close, or closed the overlay but kept its state, none of the present checks would notice. The same goes for go-to-time: the existing case shows that "y00x1a0" is filtered down to 0010 and gives 200 ticks after Enter, but nothing shows what happens to typed digits when the menu is left with Escape.

I want one shared shape for these checks, so I write a helper, assertEscapeClosesOnly, next to click(). It asserts that the given menu has bounds, sends GLFW_KEY_ESCAPE through method_25404, then asserts that the menu's bounds are null, that isOverlayOpen() is false and that client.field_1755 is still the same screen. It has to be an instance method because it reads the client field that open() sets, which matches the rule in the file header that open() comes first. Putting the three assertions in one place means each new case reads as "open this, dismiss it, the value it controls did not move".

For go-to-time the new case pauses playback, records getCurrentTicks(), opens the menu with the first key of GO_TO_TIME exactly as the existing case does, types "0010" and dismisses with Escape. After a frame the position must still equal the recorded start. That alone is weak if the start happened to be 200, so the case then reopens the menu, types "0005" and presses Enter. Following the existing mapping, where 0010 gives 200 ticks, 0005 gives 100 ticks. If the earlier digits survived the Escape, the field would hold 00100005 or be full, and the result would not be 100. Asserting 100 therefore pins both that Escape does not seek and that it throws the typed text away.

For panels, the existing case covers switching from SETTINGS to PATHING and Escape. What it does not cover is using the same control twice. The new case clicks the SETTINGS anchor, checks the SETTINGS menu has bounds, clicks the anchor again and expects the bounds to be null with no overlay open. It then calls togglePanel(PATHING), keeping the existing assertTrue on its result because the first toggle opens a closed panel in the existing case too, calls it once more and expects PATHING's bounds to be gone and the screen still current. I deliberately do not assert the return value of the second toggle, since the existing lines only tell me what it returns when a panel opens.

The speed popup gets two cases. The first records getPlaybackSpeed(), opens the popup with click(), dismisses it through the helper, and checks the speed is unchanged. It then presses Escape once more and expects class_433, which proves that nothing else was left open behind the popup, the same two-step pattern the panel case already uses. The second case closes the popup with a click outside it. I click at the popup's horizontal centre and at half of its top y, which is strictly above the popup's top edge and below the top of the screen, so it cannot land on any row. The popup must close, the speed must be the recorded one, and the screen must stay.

For the camera drop-up, the existing case reads the list through getAnchorBounds(CAMERA_MODE) and not through a menu, so the helper does not fit. The new case records PlayerCamera.getMode(), opens the drop-up with click(), presses Escape and checks that isOverlayOpen() is false, the screen is still current and the mode is the recorded one. A second Escape must then open class_433. That last step is what tells me the first Escape really closed the drop-up and did not fall through to the pause screen.

The player grid case uses open(true), because the grid only matters with the second player. It records the UUID of processor.getFocusedTracker(), clicks the PLAYER anchor, dismisses PLAYER_GRID through the helper and checks that the focused tracker's UUID is the recorded one. Without this, an Escape that focused whichever cell was under a default highlight would pass every present check.

The camera value popup case records ReplayCameraValue.getSpeed() before opening the popup, not a literal. That value is static, and theCameraValuePopupSetsTheSpeedFromItsRow sets it to 2.1, so in an unlucky test order a literal would be wrong. After dismissing CAMERA_VALUE through the helper the speed must match the recorded one within the same 1e-9 the existing case uses.

I considered checking all of this in one parameterised test over ReplayTutorial.Menu values. The overlays differ too much for that: go-to-time needs typed input and a frame, the grid needs two players, the drop-up has no menu bounds, and each one controls a different piece of state. Separate cases with a shared helper keep the failure message pointed at the overlay that broke, which is how the rest of the file is written, one behaviour per test.

I also considered clicking outside every overlay rather than only the speed popup. The only place I can be sure is outside an overlay and not on another control is above a popup that opens upward from the control row, and for panels I do not know where they sit. So the outside click is limited to the speed popup, where the popup's own bounds give a safe target.

Apart from the new helper, every new case uses only what the file already calls: open(), click(), getAnchorBounds, getMenuBounds, togglePanel, isOverlayOpen, method_25402, method_25404, method_25400, the GO_TO_TIME key sent through field_1774, Recording.frame, processor.setPaused and the getters on processor, PlayerCamera and ReplayCameraValue. CameraMode, UUID and class_433 are already imported, so no import changes. No existing assertion is removed or loosened, and the new cases are placed next to the case they complement, so a reader finds the selection and the dismissal of each overlay side by side.

The file header lists what the tests cover. It does not become false, but it would no longer describe the file, so I extend it with one sentence saying that Escape, a second use of a control, or a click outside closes each popup, menu and panel without changing the speed, position, camera or focus it controls.

@@ -4,7 +4,9 @@
  * return as {x, y, width, height}. open() sets the fields client and processor, which the tests
  * read afterwards, so open() must come first. The checks cover layout, how long the screen stays
  * open, play/pause and seek, go-to-time input, panels, popups, key tooltips and the chat and
- * inventory keys.
+ * inventory keys. They also check that Escape, a second use of a control or a click outside
+ * closes each popup, menu and panel without changing the speed, position, camera or focus it
+ * controls.
  */
 package com.pelbebex.client.gui.replay;
 
@@ -136,6 +138,30 @@
 	}
 
 	@Test
+	void escapeLeavesGoToTimeWithoutSeekingAndForgetsTheDigits() throws Exception {
+		ReplayScreen screen = open(false);
+		processor.setPaused(true);
+		int start = processor.getCurrentTicks();
+		int goTo = ReplayKeyBindings.GO_TO_TIME.getKey(0).method_1444();
+		client.field_1774.method_1466(0L, goTo, 0, GLFW.GLFW_PRESS, 0);
+		client.field_1774.method_1466(0L, goTo, 0, GLFW.GLFW_RELEASE, 0);
+		// Digits typed before Escape go with the menu, so the frame after it leaves the paused
+		// position where it was.
+		for (char c : "0010".toCharArray()) screen.method_25400(c, 0);
+		assertEscapeClosesOnly(screen, ReplayTutorial.Menu.GO_TO_TIME);
+		Recording.frame(client);
+		assertEquals(start, processor.getCurrentTicks());
+		// Reopened, the menu starts empty: 0005 alone gives 100 ticks, which it would not if
+		// 0010 were still in front of it.
+		client.field_1774.method_1466(0L, goTo, 0, GLFW.GLFW_PRESS, 0);
+		client.field_1774.method_1466(0L, goTo, 0, GLFW.GLFW_RELEASE, 0);
+		for (char c : "0005".toCharArray()) screen.method_25400(c, 0);
+		screen.method_25404(GLFW.GLFW_KEY_ENTER, 0, 0);
+		Recording.frame(client);
+		assertEquals(100, processor.getCurrentTicks());
+	}
+
+	@Test
 	void onePanelIsOpenAtATimeAndEscapeClosesItOrPauses() throws Exception {
 		ReplayScreen screen = open(false);
 		click(screen, ReplayTutorial.Anchor.SETTINGS);
@@ -155,6 +181,23 @@
 	}
 
 	@Test
+	void aPanelClosesWhenItsControlOrToggleIsUsedAgain() throws Exception {
+		ReplayScreen screen = open(false);
+		// A second click on the settings control closes the panel the first one opened.
+		click(screen, ReplayTutorial.Anchor.SETTINGS);
+		assertNotNull(screen.getMenuBounds(ReplayTutorial.Menu.SETTINGS));
+		click(screen, ReplayTutorial.Anchor.SETTINGS);
+		assertNull(screen.getMenuBounds(ReplayTutorial.Menu.SETTINGS));
+		assertFalse(screen.isOverlayOpen());
+		// togglePanel on the panel that is open closes it too, and the screen stays.
+		assertTrue(screen.togglePanel(ReplayControls.Panel.PATHING));
+		screen.togglePanel(ReplayControls.Panel.PATHING);
+		assertNull(screen.getMenuBounds(ReplayTutorial.Menu.PATHING));
+		assertFalse(screen.isOverlayOpen());
+		assertSame(screen, client.field_1755);
+	}
+
+	@Test
 	void theSpeedPopupSetsTheSpeed() throws Exception {
 		ReplayScreen screen = open(false);
 		click(screen, ReplayTutorial.Anchor.SPEED);
@@ -168,6 +211,31 @@
 	}
 
 	@Test
+	void escapeClosesTheSpeedPopupAndKeepsTheSpeed() throws Exception {
+		ReplayScreen screen = open(false);
+		float before = processor.getPlaybackSpeed();
+		click(screen, ReplayTutorial.Anchor.SPEED);
+		assertEscapeClosesOnly(screen, ReplayTutorial.Menu.SPEED);
+		assertEquals(before, processor.getPlaybackSpeed());
+		// With nothing left open, the next Escape reaches the pause screen.
+		screen.method_25404(GLFW.GLFW_KEY_ESCAPE, 0, 0);
+		assertInstanceOf(class_433.class, client.field_1755);
+	}
+
+	@Test
+	void clickingAboveTheSpeedPopupClosesItWithoutChoosing() throws Exception {
+		ReplayScreen screen = open(false);
+		float before = processor.getPlaybackSpeed();
+		click(screen, ReplayTutorial.Anchor.SPEED);
+		int[] popup = screen.getMenuBounds(ReplayTutorial.Menu.SPEED);
+		// Halfway between the top of the screen and the popup's top lies outside every row.
+		screen.method_25402(popup[0] + popup[2] / 2.0, popup[1] / 2.0, 0);
+		assertNull(screen.getMenuBounds(ReplayTutorial.Menu.SPEED));
+		assertEquals(before, processor.getPlaybackSpeed());
+		assertSame(screen, client.field_1755);
+	}
+
+	@Test
 	void theCameraDropUpSwitchesTheMode() throws Exception {
 		ReplayScreen screen = open(false);
 		// The target is the mode after the current one, so the click always changes the mode.
@@ -178,6 +246,21 @@
 		// ordinal * 14 + 3, clicked 3 pixels inside the right edge.
 		screen.method_25402(list[0] + list[2] - 3, list[1] + target.ordinal() * 14 + 3, 0);
 		assertEquals(target, PlayerCamera.getMode());
+	}
+
+	@Test
+	void escapeClosesTheCameraDropUpWithoutSwitching() throws Exception {
+		ReplayScreen screen = open(false);
+		CameraMode before = PlayerCamera.getMode();
+		click(screen, ReplayTutorial.Anchor.CAMERA_MODE);
+		// The drop-up is read through its anchor rather than a menu, so the first Escape must
+		// close it and keep the screen, and only the second reaches the pause screen.
+		screen.method_25404(GLFW.GLFW_KEY_ESCAPE, 0, 0);
+		assertFalse(screen.isOverlayOpen());
+		assertSame(screen, client.field_1755);
+		assertEquals(before, PlayerCamera.getMode());
+		screen.method_25404(GLFW.GLFW_KEY_ESCAPE, 0, 0);
+		assertInstanceOf(class_433.class, client.field_1755);
 	}
 
 	@Test
@@ -198,6 +281,15 @@
 	}
 
 	@Test
+	void escapeClosesThePlayerGridAndKeepsTheFocus() throws Exception {
+		ReplayScreen screen = open(true);
+		UUID focused = processor.getFocusedTracker().orElseThrow().getUuid();
+		click(screen, ReplayTutorial.Anchor.PLAYER);
+		assertEscapeClosesOnly(screen, ReplayTutorial.Menu.PLAYER_GRID);
+		assertEquals(focused, processor.getFocusedTracker().orElseThrow().getUuid());
+	}
+
+	@Test
 	void theCameraValuePopupSetsTheSpeedFromItsRow() throws Exception {
 		ReplayScreen screen = open(false);
 		click(screen, ReplayTutorial.Anchor.CAMERA_VALUE);
@@ -205,6 +297,16 @@
 		// Seven pixels below the popup's top is the row that sets the camera speed to 2.1.
 		screen.method_25402(popup[0] + popup[2] / 2.0, popup[1] + 7, 0);
 		assertEquals(2.1, ReplayCameraValue.getSpeed(), 1e-9);
+	}
+
+	@Test
+	void escapeClosesTheCameraValuePopupAndKeepsTheSpeed() throws Exception {
+		ReplayScreen screen = open(false);
+		// The camera speed is shared between tests, so it is read before the popup opens.
+		double before = ReplayCameraValue.getSpeed();
+		click(screen, ReplayTutorial.Anchor.CAMERA_VALUE);
+		assertEscapeClosesOnly(screen, ReplayTutorial.Menu.CAMERA_VALUE);
+		assertEquals(before, ReplayCameraValue.getSpeed(), 1e-9);
 	}
 
 	@Test
@@ -273,4 +375,16 @@
 		// Clicks 3 pixels inside an anchor's top left corner, which for SEEK is the backward end.
 		screen.method_25402(bounds[0] + 3, bounds[1] + 3, 0);
 	}
+
+	/**
+	 * Checks that the menu is open, presses Escape once and checks that it closed with no other
+	 * overlay left and the replay screen still current. Reads client, so open() must come first.
+	 */
+	private void assertEscapeClosesOnly(ReplayScreen screen, ReplayTutorial.Menu menu) {
+		assertNotNull(screen.getMenuBounds(menu));
+		screen.method_25404(GLFW.GLFW_KEY_ESCAPE, 0, 0);
+		assertNull(screen.getMenuBounds(menu));
+		assertFalse(screen.isOverlayOpen());
+		assertSame(screen, client.field_1755, "the screen stays open");
+	}
 }
